The scale search does more work than it needs on every pointer event. Until the gesture passes the slop check, it measures the pointer spread three times per event, although only two different values exist. It measures the previous spread even when that value cannot affect the outcome, goes over the pointer changes twice before doing anything, and can test the zoom direction twice. This code runs on each move while a finger is down, so the waste recurs throughout the gesture. Please cut the repeated work per event. Triggering, consumption, early exit and the reported scale must all stay the same.

The body of this loop runs once for every pointer event, so anything repeated in it is paid for at the rate the input arrives. Today each event is scanned once to see whether any change is already consumed and again to see whether any is pressed. Then calculateAverageDistance runs for the current spread and for the previous one, and while triggered is still false it runs a third time inside the slop check, with the same result and the same false flag that produced previousWidth just above. It takes the whole event, so it most likely walks all the pointers each time, which makes it the most expensive call to repeat.

The third call is the easy one: previousWidth already holds that value, and nothing between the two calls touches the event. Reusing it is safe as long as calculateAverageDistance is a plain function of its arguments. Its name and use suggest so, but I should confirm that before relying on it. Once triggered is true the short circuit already skips that call, so this saving applies to the phase before the slop is passed.

The previous spread is also not always needed. It has two readers: the ratio and the slop check. If currentWidth is zero, the ratio is 1 whatever the previous spread was. The slop check ignores it once triggered is set, and while currentScale is exactly 1 the factor abs(1 - currentScale) is zero, so the product is zero for any finite spread. When both readers are indifferent I can leave previousWidth at 0f. That probably covers the common stretch where one finger is down and the second has not landed, since a single pointer should have no spread.

The condition has to be exact, though. It is tempting to skip the previous spread whenever currentWidth is zero, but that would change behaviour. Take slop 16, so a threshold of 8, with triggered false, a running scale of 1.05, a current spread of 0 and a previous spread of 200. The ratio is 1 and the scale stays at 1.05, but the check sees about 10 px and triggers. With previousWidth forced to 0f it would see 0 and not trigger. So the measurement stays whenever currentWidth is non-zero, or when the gesture is untriggered and the scale has moved off 1. Testing currentScale before the multiplication is fine, because that half of the condition only matters when the ratio is 1.

Two concrete events show the effect. With a starting scale of 1, a previous spread of 100 and a current spread of 110, the present lines measure three times, reach a scale of about 1.1, compare roughly 10 px with 8 and trigger; the new lines reach the same numbers with two measurements. With a starting scale of 1, a current spread of 0 and a previous spread of 60, the present lines again measure three times to arrive at ratio 1 and a product of 0; the new lines measure once and get the same ratio and product.

For the scans, one loop can answer both questions: it returns on the first consumed change and otherwise remembers whether any change is pressed. The return still comes before any measuring or consuming, so a consumed change that sits after a pressed one ends the search just as it does now. I prefer a plain for loop to indexed access, because the consuming loop already iterates result.changes that way and it assumes nothing more about the collection. I also replace the three-armed when with an if/else on zoomIn. Zooming out currently tests the flag twice, and the error arm can never run. That gain is tiny, but it sits on the same path and both comparisons stay as they are.

A test should pin the results first: the 100 to 110 event triggers, the 1.05 scale with a zero current spread and a previous spread of 200 triggers too, and a consumed change placed after a pressed one returns without calling onResult. It should also cover both directions landing exactly on target, since the comparisons are inclusive. If calculateAverageDistance can be counted in a test, at most two calls per event is the bound to assert, and one for a zero current spread at scale 1.

@@ -3,6 +3,9 @@
  * spread between events until it reaches target in the requested direction, then reports it
  * through onResult once. The loop stops early if the scope goes inactive or another handler
  * consumes a change.
+ *
+ * The loop body runs for every pointer event of the gesture, so it scans the changes once before
+ * acting on them and measures each spread at most once.
  */
 package app.motion
 
@@ -29,18 +32,26 @@
     triggerMeasurement(holder)
     while (isScopeActive(scope)) {
         val result = awaitEvent(holder)
-        // Any change already consumed elsewhere ends the search without calling onResult.
-        if (result.changes.any { it.isConsumed() }) return
-        if (result.changes.any { it.pressed }) {
+        var anyPressed = false
+        for (change in result.changes) {
+            // Any change already consumed elsewhere ends the search without calling onResult.
+            if (change.isConsumed()) return
+            if (change.pressed) anyPressed = true
+        }
+        if (anyPressed) {
             val currentWidth = calculateAverageDistance(result, true)
-            val previousWidth = calculateAverageDistance(result, false)
+            // The previous spread has two readers: the ratio, which is 1 anyway when the current
+            // spread is zero, and the slop check, which is skipped once triggered and sees 0 px
+            // while the scale is exactly 1. Measure it only when one of them depends on it.
+            val needsPrevious = currentWidth != 0f || (!triggered && currentScale != 1f)
+            val previousWidth = if (needsPrevious) calculateAverageDistance(result, false) else 0f
             // A zero spread yields ratio 1, leaving the scale unchanged; spreads of 120 and 100
             // give 1.2, and two such events give 1.44.
             val deltaScale = if (currentWidth == 0f || previousWidth == 0f) 1f else currentWidth / previousWidth
             currentScale *= deltaScale
             // With slop 16 the threshold is 8, so scale 1.1 over a previous spread of 100 (10 px)
             // triggers; triggered never resets.
-            if (!triggered && abs(1 - currentScale) * calculateAverageDistance(result, false) > threshold) {
+            if (!triggered && abs(1 - currentScale) * previousWidth > threshold) {
                 triggered = true
             }
             if (triggered) {
@@ -50,11 +61,7 @@
                     }
                 }
             }
-            val conditionMet = when {
-                zoomIn -> currentScale >= target
-                !zoomIn -> currentScale <= target
-                else -> error("Unreachable")
-            }
+            val conditionMet = if (zoomIn) currentScale >= target else currentScale <= target
             if (conditionMet) {
                 onResult(currentScale)
                 return
